MonitorStatistic gives bad results on bad input without saying so. If it is built from a null copy, prewarning and both rate methods fail with a bare NullPointerException from unboxing an empty count. If the baseline is ahead of the current counters, or the two copies belong to different methods, the period counts come out negative. prewarning then quietly treats the period as having no requests, or reports negative rates. The class should reject inconsistent pairs with a message naming the method and the offending values. A statistic built without both copies should be skipped by prewarning, and its rate methods should refuse clearly.

The constructor stores the two copies and runs initialize. When either copy is null, initialize returns at once. methodName, requestCount and successCount then stay null and monitorCounts stays empty. That part is documented. What follows from it is not handled. prewarning compares `requestCount <= 0`, getSuccessRate does the same, and getMonitorRates calls `requestCount.longValue()`. Each of these unboxes a null Long and throws a NullPointerException that says nothing about why the counts are missing.

The second gap is in the subtraction. requestCount and successCount are simply current minus snapshot, and each monitor type count is its current value minus the baseline value when the baseline has that key. Nothing checks the sign. Suppose current holds 4 requests and the snapshot holds 10. requestCount becomes -6. prewarning then logs that the period had no requests and returns, and getSuccessRate returns 100. A counter reset or a swapped pair of copies is hidden as an idle period. A per-type count can go negative the same way. If the current GET_HIT_RATE is 2 and the baseline is 5, with 6 requests in the period, getMonitorRates reports -50.0 and prewarning passes that to the service as a real rate.

The third gap is that only current's method name is used. The snapshot's name is never compared. Two copies from different methods would produce differences that mean nothing, with no sign that anything is wrong.

I want to keep the documented null behaviour of the constructor. MonitorBusiness always passes `current.clone()` and `snapshot.clone()`, so the null case is probably only hit by other code or by mistakes. Turning it into a constructor exception would change a contract the comment states. Instead, initialize logs a warning that says which copy was null, and the methods that depend on the counts deal with the incomplete state explicitly. prewarning is a reporting hook that runs as part of the periodic flow, so it should not throw. It gets a null check on requestCount that logs "统计数据不完整" and returns before the existing zero-request check. getSuccessRate and getMonitorRates return numbers and have no neutral value to fall back on. A 100 would look like a healthy period. So they call a small private check that throws an IllegalStateException stating that a copy was missing at construction.

A mismatched pair or a baseline ahead of current is a programming or sequencing error. It can only be detected in initialize, where both copies are present. Here I throw. A method-name mismatch gets an IllegalArgumentException that carries both names, because the arguments themselves are wrong. The name comparison is done with a null-aware ternary, because getMethodName on a copy could in principle be null and I do not want to add an import only for that. A negative request or success difference gets an IllegalStateException that reports the method and both differences. The per-type loop gets the same treatment: a negative count throws before it is put into monitorCounts, with the method, the type and the difference in the message. I considered clamping negatives to zero. That would still hide a reset and would make successCount and requestCount inconsistent, so failing loudly is better.

For the first example above, 4 current requests against a baseline of 10, the constructor now throws with a request difference of -6. Previously it built an object that reported a 100 percent success rate. For the GET_HIT_RATE case, construction now fails on the type count of -3, where previously prewarning would have sent -50.0. For `new MonitorStatistic(null, snapshot)`, construction still succeeds and logs a warning. prewarning then logs and returns instead of throwing, and getSuccessRate throws an IllegalStateException instead of a NullPointerException.

The normal path does not change. The counts in use are non-negative differences: 3 requests and 3 successes in the first period, and 1 request with a GET_HIT_RATE count of 0 in the second. They pass the new checks, and the values of getRequestCount, getSuccessCount, getSuccessRate and getMonitorRates are computed exactly as before. A count of exactly zero is allowed, because the checks test `< 0`. getSuccessRate still returns 100 for a period with zero requests, so its Javadoc stays true. The comment on the null branch does need to mention the new consequences, since it currently suggests only that the counts stay null.

One more consequence: any caller that used to receive a statistic from a reset counter will now see an exception from the constructor. In MonitorBusiness that is probably inside the snapshot routine. Whether that routine should catch and restart its baseline still needs to be checked, but surfacing the problem is the point of this task.

Tests should cover four cases. First, a pair with different method names throws IllegalArgumentException. Second, a snapshot with more requests than current throws IllegalStateException. Third, a per-type baseline larger than the current value throws. Fourth, a statistic built with a null copy makes prewarning return without calling the service, while getSuccessRate and getMonitorRates throw IllegalStateException. The existing assertions on the normal periods must keep passing unchanged.

@@ -66,9 +66,19 @@
     }
 
     private void initialize() {
-        // If either copy is null, every field keeps its default and the counts stay null.
+        // If either copy is null, every field keeps its default and the counts stay null; the rate
+        // methods then fail with an explicit message and prewarning skips the statistic.
         if (current == null || snapshot == null) {
-            return;
+            log.warn("缓存监控统计缺少数据副本，无法计算统计值。current为空：" + (current == null) + "，snapshot为空："
+                    + (snapshot == null));
+            return;
+        }
+        // Both copies must describe the same method, otherwise their differences mean nothing.
+        String snapshotMethodName = snapshot.getMethodName();
+        if (current.getMethodName() == null ? snapshotMethodName != null
+                : !current.getMethodName().equals(snapshotMethodName)) {
+            throw new IllegalArgumentException("缓存监控统计的当前数据与快照不属于同一方法：current="
+                    + current.getMethodName() + "，snapshot=" + snapshotMethodName);
         }
 
         methodName = current.getMethodName();
@@ -79,6 +89,11 @@
         // Counts for the period only: current 10 requests against a baseline of 4 give 6.
         requestCount = current.getRequestCount().get() - snapshot.getRequestCount().get();
         successCount = current.getSuccessCount().get() - snapshot.getSuccessCount().get();
+        // A baseline ahead of current means the counters were reset or the copies were swapped.
+        if (requestCount < 0 || successCount < 0) {
+            throw new IllegalStateException("缓存监控统计的快照计数大于当前计数，方法：" + methodName + "，请求数差值："
+                    + requestCount + "，成功数差值：" + successCount);
+        }
 
         Map<EnumCacheMonitorType, AtomicLong> snapshotAnnotationCount = snapshot.getMonitorCounts();
         Long count = null;
@@ -89,6 +104,10 @@
             if (snapshotAnnotationCount.containsKey(entry.getKey())) {
                 count = count - snapshotAnnotationCount.get(entry.getKey()).get();
             }
+            if (count < 0) {
+                throw new IllegalStateException("缓存监控统计的快照计数大于当前计数，方法：" + methodName + "，类型："
+                        + entry.getKey() + "，差值：" + count);
+            }
             monitorCounts.put(entry.getKey(), count);
         }
 
@@ -98,6 +117,11 @@
         // Without a service there is nowhere to report to, so this only logs and returns.
         if (prewarningService == null) {
             log.info("未设置预警服务，不做预警处理");
+            return;
+        }
+        // A statistic built without both copies has no counts to compare.
+        if (requestCount == null) {
+            log.warn("统计数据不完整（创建时缺少当前数据或快照），不做预警处理");
             return;
         }
         // A period with no requests would give 100 for every rate, so nothing is sent.
@@ -161,6 +185,7 @@
      * give 90.0, and zero requests give 100.
      */
     public double getSuccessRate() {
+        ensureComplete();
         if (requestCount <= 0) {
             return 100;
         }
@@ -173,6 +198,7 @@
      * rounded half up, so 2 of 6 gives 33.33.
      */
     public Map<EnumCacheMonitorType, Double> getMonitorRates() {
+        ensureComplete();
         BigDecimal total = new BigDecimal(requestCount.longValue());
         Map<EnumCacheMonitorType, Double> map = new HashMap<>(monitorCounts.size());
         double rate = 100;
@@ -186,4 +212,14 @@
         return map;
     }
 
+    /**
+     * Rates need the period's counts, which are only set when both copies were given.
+     */
+    private void ensureComplete() {
+        if (requestCount == null || successCount == null) {
+            throw new IllegalStateException("缓存监控统计数据不完整（创建时 current 或 snapshot 为空），无法计算比率，方法："
+                    + methodName);
+        }
+    }
+
 }
